A listener registered for device notifications can never be unregistered, so a component that is finished keeps receiving every alarm, attribute and state callback and stays in memory for as long as the dispatcher lives. Let callers end a registration and learn whether there was one.

The comment on the listeners field states the limitation outright: no method removes entries, so a listener stays for the dispatcher's lifetime. The dispatcher is reached through getInstance, so that lifetime is probably the whole process. Whoever registers something short-lived, such as a screen, has no way back: the object stays strongly referenced and keeps being called. BaseControlService registers its deviceListener through addListener, and that call needs no change.

I want a plain counterpart to addListener. Since each add keeps its own entry, one removal should undo one add, not purge every matching entry; otherwise two parts of the program sharing a listener could cut each other off. Holding weak references instead would make registration end silently for callers who keep no other reference, which changes what they get today. Returning a boolean costs nothing, because ArrayList.remove already reports whether it found an entry, and it lets a caller notice an unbalanced removal.

Take listeners A and B, registered in that order. Under the present lines the list is [A, B] and nothing can shrink it. With the new method, removing A returns true and leaves [B]; removing A again returns false and leaves [B]. If the list is [A, B, A], one removal leaves [B, A], since the earliest match goes first, and A is still called once per notification. Passing null simply returns false when no null entry exists, so it needs no special branch.

The removal has to take the same monitor that getListeners holds while copying. Because dispatch loops run on a copy without the lock, a listener can remove itself inside a callback without disturbing the loop. The price is that a dispatch which has already made its copy may still call the listener once after removal returns; waiting for it would risk deadlock, so I document that instead. The field comment also becomes false and has to be reworded. Tests should pin the true and false results, the duplicate case, and self-removal during a callback.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * No method removes entries, so a listener stays registered for the dispatcher's lifetime.
+     * Holds one entry per addListener call, in registration order. An entry stays until
+     * removeListener takes it out.
      */
     private ArrayList<NotifyListener> listeners;
 
@@ -43,6 +44,20 @@
             synchronized (listeners) {
                 listeners.add(notifier);
             }
+        }
+    }
+
+    /**
+     * Undoes one addListener call for the given listener. A dispatch that has already copied the
+     * list still reaches the listener, so a last callback can arrive after this method returns.
+     *
+     * @return true if an entry was removed, false if the listener was not registered
+     */
+    public boolean removeListener(NotifyListener notifier) {
+        // Only the earliest matching entry goes, so a listener that was added twice is still
+        // notified once.
+        synchronized (listeners) {
+            return listeners.remove(notifier);
         }
     }
 
